The field handler for the connector dialogs only finds out that it was built wrongly when the user first types into a field. An unknown variant such as -1 or 12 silently falls into the last branch. A captured object of the wrong type for its variant surfaces as a ClassCastException deep inside the callback, far from the code that made the mistake. The handler should reject an unknown variant, or captured objects that do not fit their variant, at the moment it is created. The last target should be reached only by its own variant, 11.

Today the handler stores whatever it is given. All the checking happens in invoke. The switch covers 0 to 10, and its default only breaks out. Execution then reaches the trailing call into AddConnectorFragment$onCreateView$1$1.c, which casts target to AddConnectorFragment and secondary to McpConnector. The comment above that call even says that 11 and -1 are treated alike. Any integer outside 0 to 10 is therefore a valid-looking variant, and a typo in a variant number can never be told apart from a deliberate use of the last target.

The captured objects have the same problem. The invoke comment admits that target and secondary are cast only inside the chosen branch. Take a handler built as variant 0 with an AddConnectorFragment as target. It constructs fine and is handed to a text field. On the first keystroke it throws ClassCastException from the cast to MutableState. The stack trace points into this dispatcher, not at the code that picked the wrong variant. Whether the pairing of variant and captured types is right is known when the handler is built, so that is where it should be checked.

My plan is to make the constructor enforce the contract stated in the header comment. It rejects any variant below 0 or above 11. It works out the expected types: MutableState for both slots on variants 0 to 10, and AddConnectorFragment plus McpConnector on variant 11. A small private helper checks each captured object with Class.isInstance and throws IllegalArgumentException, naming the variant, the slot and both type names. In invoke, the trailing fallback becomes an explicit case 11. The default branch then throws IllegalStateException. The constructor makes that branch unreachable, but the switch stays honest and the method still returns or throws on every path.

I thought about keeping the fallback and only logging unknown variants, but that keeps the ambiguity this work is meant to remove. I also thought about one constructor or factory per variant. That would give callers real static types, but it would change how every call site builds the handler. Validating inside the existing constructor keeps the signature, the public fields and the variant numbering exactly as they are.

The incoming value cannot be checked early. It arrives only at call time, and its expected type (String, McpTransportType or McpServer) depends on the variant. Its cast stays in invoke as it is.

Null is an edge case. Casting null succeeds today, so a caller may legitimately capture a null state or connector and rely on the target method to cope. The helper therefore lets null through and checks only non-null objects. That leaves null handling exactly as it is. Variant 5 is the other subtle one: it routes to ManageConnectorFragment$onCreateView$1$1 rather than either dialog class, but it still captures two MutableState objects, so the 0-to-10 rule covers it. Because the contract changes, three comments need mending: the header sentence that says every other value reaches the last target, the invoke comment about deferred casts, and the comment above the old fallback, which disappears with it.

Two examples show the difference. Building with variant -1 and two MutableState objects succeeds today, and the first invoke("x") throws ClassCastException when the first state is cast to AddConnectorFragment. Afterwards the constructor throws IllegalArgumentException with "Unknown DialogFieldHandler variant: -1". Building with variant 11, an AddConnectorFragment and an McpConnector calls AddConnectorFragment$onCreateView$1$1.c with the value both before and after, now through case 11. Any caller that really passes a variant other than 0 to 11 still has to be checked, since it will now fail at construction; that is the intended behaviour.

Tests should cover several things. Variants -1 and 12 must throw at construction. Variant 0 with an AddConnectorFragment target and variant 11 with MutableState targets must both be rejected, with messages naming the slot. Null captured objects must still be accepted. Every variant from 0 to 11 with correctly typed captures must construct and dispatch to the same target as before.

@@ -4,7 +4,9 @@
  * AddConnectorFragmentKt$AddCustomMcpDialog$2$1 and 6 to 10 into
  * ManageConnectorFragmentKt$EditMcpServerDialog$2$1. Each of these passes two MutableState objects
  * and either a String or, for 4 and 10, an McpTransportType. Variant 5 passes two states and an
- * McpServer, and every other value passes an AddConnectorFragment, an McpConnector and a String.
+ * McpServer, and variant 11 passes an AddConnectorFragment, an McpConnector and a String. Any other
+ * variant, or a captured object of the wrong type for its variant, is rejected when the handler is
+ * built rather than when it is first invoked.
  */
 package io.mirozo.app.home.setting.connector;
 
@@ -27,15 +29,30 @@
      * classes in this package take it last.
      */
     public DialogFieldHandler(int variant, Object target, Object secondary) {
+        if (variant < 0 || variant > 11) {
+            throw new IllegalArgumentException("Unknown DialogFieldHandler variant: " + variant);
+        }
+        Class<?> targetType = variant == 11 ? AddConnectorFragment.class : MutableState.class;
+        Class<?> secondaryType = variant == 11 ? McpConnector.class : MutableState.class;
+        requireType(variant, "target", target, targetType);
+        requireType(variant, "secondary", secondary, secondaryType);
         this.variant = variant;
         this.target = target;
         this.secondary = secondary;
     }
 
+    private static void requireType(int variant, String role, Object captured, Class<?> type) {
+        // Null is let through, as the casts in invoke accept it.
+        if (captured != null && !type.isInstance(captured)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + role + " to be "
+                    + type.getName() + " but got " + captured.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
-        // Both captured objects are cast only inside the chosen branch, so their required types
-        // depend on the variant.
+        // Both captured objects were checked against the variant in the constructor, so only the
+        // incoming value can still fail its cast here.
         switch (this.variant) {
             case 0:
                 return AddConnectorFragmentKt$AddCustomMcpDialog$2$1.j((MutableState) this.target, (MutableState) this.secondary, (String) value);
@@ -59,11 +76,11 @@
                 return ManageConnectorFragmentKt$EditMcpServerDialog$2$1.o((MutableState) this.target, (MutableState) this.secondary, (String) value);
             case 10:
                 return ManageConnectorFragmentKt$EditMcpServerDialog$2$1.d((MutableState) this.target, (MutableState) this.secondary, (McpTransportType) value);
+            case 11:
+                return AddConnectorFragment$onCreateView$1$1.c((AddConnectorFragment) this.target, (McpConnector) this.secondary, (String) value);
             default:
-                break;
+                // The constructor rejects every variant outside 0 to 11, so this is unreachable.
+                throw new IllegalStateException("Unknown DialogFieldHandler variant: " + this.variant);
         }
-        // Any variant outside 0 to 10, such as 11 or -1, reads target as an AddConnectorFragment
-        // and secondary as an McpConnector.
-        return AddConnectorFragment$onCreateView$1$1.c((AddConnectorFragment) this.target, (McpConnector) this.secondary, (String) value);
     }
 }
